When a load starts in NonTransferResultViewModel while an earlier one is still pending, both requests run to completion. Whichever finishes last decides the list, status and noContent, so an outdated response or failure can replace the current result. In addition, observers of list are notified with an empty list, and they are not told when the matching schedules are put into it.

Only the most recent load should affect what the screen sees, filtered by the train type chosen when its request starts. Observers of list should receive the complete filtered list in a single notification. The filtering rules should stay as they are.

I start with what loadData does once it gets past its early return. It sets noContent to false, sets status to LOADING and calls coroutineScope.launch, and it discards the Job that launch returns. Without that Job, nothing in the class can refer to a request that is already under way. The early return does not help, because it only fires for a non-empty list, and the list is null or empty while the first request is pending.

Two loads can therefore overlap easily. The fragment calls both loadData and reloadData, and the header comment says that reloadData clears the stored list so that loadData fetches again. If the user reloads before the first response arrives, two coroutines wait for two responses, and each one writes to the same LiveData objects when it resumes. The order of those writes depends on the network and not on the order of the calls.

Take a slow request A and a reload that starts request B. Suppose B returns two matching schedules, so list holds two items, noContent is false and status is SUCCESS. If A then comes back as Result.Error, status becomes ERROR and noContent becomes true, because the header says that both are updated on failure. The screen then reports a failure although the newer load succeeded. With the new behaviour, starting B cancels A, and A publishes nothing when it resumes.

The second problem is in the Success branch. It assigns arrayListOf() to _list.value first and then adds the matching items to that same object through a cast to MutableList. Setting the value notifies observers, but mutating the list afterwards does not. An active observer of list is therefore called with zero items and gets no further call from this branch once the items are in place. Code that reads list.value after SUCCESS sees the items, which makes the defect easy to overlook.

For a concrete case, take trainType EXPPRESS and three schedules whose isExpress values are true, false and true. Today the observer is called with an empty list, and two items then appear in it silently. In the new version the two matching items are collected first, and the observer is called once with a list of size two. In both versions noContent ends up false and status ends up SUCCESS, so only the notification of list differs.

To fix the overlap I keep the Job of the latest load in a private property and cancel it before launching the next one. The alternative is to ignore a call while a request is pending, which would save a request. However, query is a public property that can be reassigned, so an ignored call could leave the screen with the answer to an older query. Letting the latest call win is correct in both situations. Cancelling viewModelJob instead is not an option, because every later launch in coroutineScope would then be cancelled from the start.

Cancellation alone is not quite enough. ApiService reports failures as Result.Error with an exception, so it probably catches exceptions broadly, and it may turn a CancellationException into an ordinary error result. A cancelled coroutine would then continue into the when expression and publish ERROR. I therefore check isActive right after the call returns and leave the coroutine if it has been cancelled. The same check covers onCleared, which cancels the parent viewModelJob, so a cleared view model no longer publishes a late result either.

I prefer isActive to comparing the stored Job with the running one. A test may install a main dispatcher that runs the coroutine body immediately inside launch, before the property has been assigned. A comparison with the property would then be wrong for a perfectly valid load, whereas isActive asks the coroutine about itself. The check and the publishing that follows run on the main dispatcher with no suspension between them, so another loadData call from the main thread's queue cannot slip in halfway.

There is a smaller inconsistency in how query is used. The stations are read when the request is built, but trainType is read for every item after the response has arrived. If query changes in between, schedules for the old stations are filtered by the new type. I read trainType at the start of the coroutine, next to the other query values. I keep that read inside launch, because moving it outside would make an unassigned query throw directly from loadData instead of from the coroutine.

The filter rules themselves must not move. EXPPRESS keeps items whose isExpress is true, NORMAL keeps those where it is false, ALL keeps everything, and any other value keeps nothing. I put these conditions into a small private function, so that the Success branch can build its list with filter and needs no casts. Its trainType parameter is nullable, because the present comparisons would accept a nullable property and I do not want to demand more than they do. The force-unwrap of isExpress stays, so a null there still throws for EXPPRESS and NORMAL, but now before any list has been published.

The order of publication also stays the same: list first, then noContent, then SUCCESS. A NORMAL query on a day with only express trains still gives an empty list and noContent true. An empty list still does not count as loaded, so a later loadData call fetches again. The header comment and the comment on the early return need to say that a new load replaces a pending one, since that is now part of how loadData behaves.

A test should hold back the first response, start a second load, and complete the second before the first. It should then assert that list, status and noContent still reflect the second load, both when the first one ends in success and when it ends in an error. Another test should record every value that an observer of list receives, and expect exactly one non-null notification per successful load, containing the complete filtered list. Reassigning query with a different trainType while a request is pending deserves a case as well.

@@ -2,7 +2,9 @@
  * Fetches schedules from ApiService.getNonTransferScheduleList for the stations and date in query,
  * keeps only those of the chosen train type, and hands the outcome to the screen through LiveData.
  * loadData sets status to LOADING, launches the request, and then sets either SUCCESS with the
- * filtered list or ERROR with the exception, updating noContent in both cases. query must be
+ * filtered list or ERROR with the exception, updating noContent in both cases. Only the most
+ * recent load publishes an outcome: starting a new one cancels a request that is still pending.
+ * The list reaches its observers once per successful load, already filtered. query must be
  * assigned before loadData runs, because it is lateinit and its stations and date are
  * force-unwrapped. reloadData clears the stored list so that loadData fetches again instead of
  * returning early.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NonTransferResultViewModel: ViewModel() {
@@ -32,6 +35,12 @@
      * viewModelJob in onCleared stops a request that is still pending.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The most recently started load. It is cancelled when another load starts, so that an older
+     * response cannot overwrite the outcome of a newer request.
+     */
+    private var loadJob: Job? = null
 
     lateinit var query: QueryCondition
 
@@ -59,40 +68,41 @@
 
     fun loadData() {
         // A non-empty list counts as already loaded, so further calls do nothing, while a null or
-        // empty list triggers a new fetch.
+        // empty list triggers a new fetch, which takes the place of a fetch that is still
+        // pending.
         if (list.value != null && list.value!!.isNotEmpty()) {
             return
         }
 
+        // The query may have changed since the pending request was sent, so the newer call wins.
+        loadJob?.cancel()
+
         noContent.value = false
 
         _status.value = ApiStatus.LOADING
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
+            // Read together with the stations and date, so that the response is filtered by the
+            // type that belongs to this request even if query is reassigned in the meantime.
+            val trainType = query.trainType
             val result = ApiService.sharedInstance.getNonTransferScheduleList(
                 query.startStation!!.code,
                 query.endStation!!.code,
                 HCDate.formatString(query.date!!, "yyyy-MM-dd")
             )
+            // A cancelled request may still come back as a Result, for example as an Error that
+            // wraps the cancellation. Its outcome is outdated and must not be published.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
-                    // A fresh ArrayList is stored first so that the MutableList casts below
-                    // succeed when items are added to it.
-                    _list.value = arrayListOf()
-                    result.data.data.forEach {
-                        // Example: with EXPPRESS an item whose isExpress is true is kept and one
-                        // with false is dropped, NORMAL keeps the reverse, and ALL keeps every
-                        // item; isExpress must be non-null for the first two checks.
-                        if (query.trainType == TrainType.EXPPRESS && it.isExpress!!) {
-                            (_list.value!! as MutableList<NonTransferSchedule>).add(it)
-                        } else if (query.trainType == TrainType.NORMAL && !it.isExpress!!) {
-                            (_list.value!! as MutableList<NonTransferSchedule>).add(it)
-                        } else if (query.trainType == TrainType.ALL) {
-                            (_list.value!! as MutableList<NonTransferSchedule>).add(it)
-                        }
-                    }
+                    // The list is completed before it is stored, because adding items to a stored
+                    // list does not notify the observers.
+                    val schedules = result.data.data.filter { matchesTrainType(it, trainType) }
+                    _list.value = schedules
                     // Counted after the type filter, so a day with no train of the chosen kind
                     // shows the no-data view instead of an empty list.
-                    noContent.value = _list.value!!.isEmpty()
+                    noContent.value = schedules.isEmpty()
                     _status.value = ApiStatus.SUCCESS
                 }
                 is Result.Error -> {
@@ -106,6 +116,22 @@
         }
     }
 
+    /**
+     * Example: with EXPPRESS an item whose isExpress is true is kept and one with false is
+     * dropped, NORMAL keeps the reverse, and ALL keeps every item; isExpress must be non-null for
+     * the first two checks.
+     */
+    private fun matchesTrainType(
+        schedule: NonTransferSchedule,
+        trainType: TrainType?
+    ): Boolean {
+        return when {
+            trainType == TrainType.EXPPRESS -> schedule.isExpress!!
+            trainType == TrainType.NORMAL -> !schedule.isExpress!!
+            else -> trainType == TrainType.ALL
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
